A search keyword can carry several geographic items of different types, but the only coordinate text it offers is for type 3. A keyword whose list holds only other types yields a bare "|", as if it had no position, and callers must walk the list themselves. Let callers say which types they accept, in order of preference, and get either the matching item or its "lat|lon" text, with a clear answer when nothing matches. The existing getGeoStr() must keep returning exactly what it does today, including "|" when there is no type 3 item.

What I have to work with is getGeoStr(). It starts from the text "|", walks geoList if the list is not null, and returns lat and lon joined by "|" for the first item whose type equals 3. The number 3 is written into the comparison, so the caller has no say in it. Everything else in the list is passed over without a trace in the result.

That hides information the model already holds. If the list contains one item of type 1 and nothing else, the method answers "|", which is also its answer for a null list and for an empty one. A caller that would gladly accept type 1 cannot tell these cases apart from the text. It has to fetch geoList, remember that it may be null, loop, compare types and build the same string again.

Two examples fix the picture. Take a list with a single type 1 item whose lat and lon print as 31.2 and 121.4. Today getGeoStr() gives "|", and it must go on giving that. Asking the new getGeoStrByType for types 3 and then 1 gives "31.2|121.4", because no type 3 item exists and type 1 is the next choice.

Now take a list with that type 1 item first and a type 3 item printing as 31.3 and 121.5 second. Today the result is "31.3|121.5". Under the new lines getGeoStr() gives the same, and so does a request for 3 then 1. A request for 1 then 3 gives "31.2|121.4". The second list matters because it separates the caller's preference from the order in which the items happen to be stored.

So the search has to loop over the wanted types on the outside and over the items on the inside. The opposite nesting looks equally natural and is wrong: it would return the first stored item that matches any accepted type, and a request for 3 then 1 on the second list would yield the type 1 item. With a single type both nestings agree, which is why the mistake would be easy to miss. Within one type the first stored item still wins, as it does now.

I want the item itself to be obtainable as well as the text. Once a caller accepts more than one type, "31.2|121.4" no longer says which type answered, and that probably matters to anyone who treats the types differently. findGeoItem therefore returns the GeoItemModel, whose getType() settles the question, or null when nothing matches. The text method sits on top of it and turns null into "|", so the two can never disagree about which item was chosen.

The simplest alternative would be to let getGeoStr() itself fall back to any available item. I reject that because it changes a result silently: code that receives "|" today would start receiving coordinates of another type, and it may rely on that bare separator to mean that no type 3 position exists. The choice has to be made by the caller. HotelDestinationListModel holds one of these objects and hands it out through getKeyWordAttribute(), so the model travels beyond its own users and a quiet change would be hard to trace.

I also considered giving the new text method the name getGeoStr with parameters. A plain call would still resolve to the version without arguments, but a method reference to getGeoStr would then name two methods, and in some generic calls that is enough to defeat type inference. A distinct name, getGeoStrByType, avoids the risk at no cost. Both new methods take arguments, so neither looks like a bean property to a serialiser that collects getters without parameters. The stored fields stay as they are and serialVersionUID is fixed explicitly, so the two static constants have no effect on serialised data.

The patch mechanism needs the same care. getGeoStr() checks index 9 first and toString() uses 12, so I give the new methods 13 and 14 and place them after toString(), which continues the numbering. Whether 13 and 14 are free under class number 4654 still has to be checked on the side that issues patches. The varargs array is passed as one element of the argument array, in line with one entry per parameter. The check at index 9 stays ahead of everything else in getGeoStr(), and a patch there still takes precedence.

One consequence deserves a note: getGeoStr() now reaches its answer through the new methods, so a future patch at 13 or 14 also affects it. I accept that, since a correction to the search ought to reach every text built from it. The search still reads the geoList field directly, as the present loop does, so a patch on getGeoList continues to have no influence on the coordinate text.

The edge cases mostly follow from the present behaviour. A null list gives null from the search and "|" from the text. An empty list, or a call that names no types, ends the same way because the loops find nothing. A null element still throws NullPointerException if the search reaches it, exactly as the current loop does. With several types, the search may pass over the whole list for the first type before trying the second, so such an element is met more readily than in a search that stops at an early type 3 item. I leave that rule alone and state it in the comment beside the loop.

Tests should first pin getGeoStr() on a null list, an empty list, a list without type 3 and a list with two type 3 items, expecting "|" three times and then the first of the two. After that they should run both preference orders over the second example, since that is what catches swapped loops. They should also confirm that findGeoItem returns the very item stored in the list, and null where the text is "|". The comments on the list and on the class have to mention the wider search, otherwise they describe only the fixed type.

@@ -1,6 +1,7 @@
 /*
- * Carries a search keyword, with its id, text, English text and a list of geographic items, and
- * turns that list into a "lat|lon" string. Identity rests on keyWordId alone: equals and hashCode
+ * Carries a search keyword, with its id, text, English text and a list of geographic items. It
+ * finds the item of a wanted type in that list and turns it into a "lat|lon" string, for type 3
+ * unless the caller names other types. Identity rests on keyWordId alone: equals and hashCode
  * use only that field, so two instances with the same id are equal in sets and maps even when
  * their text or coordinates differ. As in the other models, each method first checks
  * PatchDispatcher for a patch under this class's number and its method index, and delegates to it
@@ -21,11 +22,20 @@
 
 
     private static final long serialVersionUID = 6792222149777108243L;
+    /**
+     * The only type that getGeoStr reports.
+     */
+    private static final int DEFAULT_GEO_TYPE = 3;
+    /**
+     * Stands between lat and lon; on its own it means that no item matched.
+     */
+    private static final String GEO_SEPARATOR = "|";
     private String keyWordId;//关键词id
     private String keyWord;//关键词
     private String keywordEn;//英文关键词
     /**
-     * May be null; getGeoStr treats a null list like an empty one.
+     * May be null; findGeoItem, and with it getGeoStr and getGeoStrByType, treats a null list like
+     * an empty one.
      */
     private List<GeoItemModel> geoList;
 
@@ -80,28 +90,14 @@
 
     /**
      * 返回第一个类型为 3 的坐标，格式为 "lat|lon"；没有时返回 "|"
+     * 需要其他类型时使用 {@link #getGeoStrByType(int...)}
      */
     public String getGeoStr() {
         if (PatchDispatcher.getPatch(4654, 9) != null) {
             return (String) PatchDispatcher.getPatch(4654, 9).dispatch(9, new Object[0], this);
         }
-        // Default for a null list, an empty list or no type-3 item: the separator with nothing on
-        // either side.
-        String result = "|";
-        if (this.geoList != null) {
-            // Reads the field directly rather than getGeoList, so a patch on getGeoList does not
-            // change this result; elements must be non-null, or getType throws
-            // NullPointerException.
-            for (GeoItemModel geoItem : this.geoList) {
-                if (geoItem.getType() == 3) {
-                    // The first type-3 item wins and later ones are ignored; for example, items of
-                    // type 1 and then type 3, whose lat and lon print as 31.2 and 121.4, give
-                    // "31.2|121.4".
-                    return geoItem.getLat() + "|" + geoItem.getLon();
-                }
-            }
-        }
-        return result;
+        // No fallback to other types: a list without a type-3 item gives the bare separator.
+        return getGeoStrByType(DEFAULT_GEO_TYPE);
     }
 
     @Override
@@ -138,4 +134,46 @@
         append.append('}');
         return append.toString();
     }
+
+    /**
+     * 按类型的优先顺序查找坐标项；没有匹配时返回 null
+     *
+     * @param geoTypes 可接受的类型，优先的在前
+     */
+    public GeoItemModel findGeoItem(int... geoTypes) {
+        if (PatchDispatcher.getPatch(4654, 13) != null) {
+            return (GeoItemModel) PatchDispatcher.getPatch(4654, 13).dispatch(13, new Object[]{geoTypes}, this);
+        }
+        // Reads the field directly rather than getGeoList, so a patch on getGeoList does not
+        // change this result; elements must be non-null, or getType throws NullPointerException.
+        if (this.geoList == null) {
+            return null;
+        }
+        // The types form the outer loop, so the caller's preference outranks the list order;
+        // within one type the first item wins.
+        for (int geoType : geoTypes) {
+            for (GeoItemModel geoItem : this.geoList) {
+                if (geoItem.getType() == geoType) {
+                    return geoItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型的优先顺序返回坐标，格式为 "lat|lon"；没有匹配时返回 "|"
+     *
+     * @param geoTypes 可接受的类型，优先的在前
+     */
+    public String getGeoStrByType(int... geoTypes) {
+        if (PatchDispatcher.getPatch(4654, 14) != null) {
+            return (String) PatchDispatcher.getPatch(4654, 14).dispatch(14, new Object[]{geoTypes}, this);
+        }
+        GeoItemModel geoItem = findGeoItem(geoTypes);
+        if (geoItem == null) {
+            return GEO_SEPARATOR;
+        }
+        return geoItem.getLat() + GEO_SEPARATOR + geoItem.getLon();
+    }
 }
